Binding a second, different GridData to a StaggeredGridView that already has children keeps the first grid's content. The old cells are moved into the new rectangles, extra items never appear, and a shorter item list makes measuring fail. Since these views can be reused, they should always show the data bound last: every item displayed with its own content, no leftover cells, and a fresh layout whatever the view's current size. Existing cells should be reused where the element type allows. Binding the same unchanged data again should still do nothing. Only children created from the data count as grid cells.

I start with bind, because that is where the view stops being reusable. It creates children only when getChildCount() is 0, and its own comment admits that a later bind with other data keeps the existing children and does not rebind their content. Further down, the same method notes that an already sized view may be a reused one, stores the new data and requests a layout. So the method accepts new data for geometry and ignores it for content.

The loop in onMeasure makes this worse. It runs over getChildCount() and reads gridItems.get(i) for each child, with a comment saying there must be at least as many items as children. Nothing in bind upholds that once a second data object arrives, since the children come from the first list and the rectangles from the second.

Take a sized view bound to a grid of three items and then to a different grid of two. Today the three children stay, gridData becomes the two-item grid and a layout is requested. When the loop reaches i equal to 2 it asks a two-element list for index 2, which throws an IndexOutOfBoundsException. With the new code the third frame is removed first, the two remaining cells are bound to the new items, and the loop runs twice over two items.

The opposite direction fails silently. Going from two items to three, the child count is 2, so creation is skipped and the third item has no view at all. With equal counts there is no crash and no gap, but the first grid's content sits in the second grid's rectangles, which is arguably the most misleading case. In the new code the third item gets a new frame, and every existing cell is bound to the item at its index.

The simplest cure would be to call removeAllViews and rebuild everything on each new data object. I decide against it because a reused view would then pay for every LayoutBinding and every renderable again, even when the new grid has the same kinds of elements. The renderables already have a bind method, so handing them a new element is the natural route. To do that the view has to remember them; at present each one is a local variable that goes out of scope once its view is attached.

I therefore keep a list of small Cell objects, each holding its frame, the element type it was built for and its renderable. A cell binds a grid item: if the type equals the stored one it reuses the renderable, otherwise it asks BinderFactory for a new one in the same frame. Keeping the frame in place matters because cells and items pair up by index, and swapping only the content means the child order never has to be repaired.

I hold the type as an Object and compare it with Objects.equals. That works whether getType returns an enum, a string, a class or a boxed number, and it also tolerates null, which leaves any decision about a null type to BinderFactory as now. The factory itself still receives the expression item.getElement().getType() directly, so the call it sees is the same as today.

One subtle point is that the present code calls getView after bind, which leaves room for a renderable that produces its view while binding. On a rebind such a renderable may hand back a different view. The cell therefore checks whether the returned view's parent is already its frame, and only if it is not does it clear the frame and add the view with MATCH_PARENT in both directions. The first bind, a type change and a replaced view all pass through that one check, while an unchanged view stays where it is.

The tail of bind needs attention too. When the width or height is 0 it stores the data and returns without requesting a layout. On a first bind with items, addView covers that by requesting one itself. On a rebind with the same number of cells nothing would, so a view that was laid out at zero height for a flat or empty grid could stay that way. Storing the data and always calling requestLayout once new data is accepted removes the distinction, and an extra request before the first layout is harmless.

onSizeChanged calls bind with the stored data, so bind must stay cheap when nothing has changed, and above all must not request a layout every time the size changes. The guard accepts data only if it is a different instance or if its item count no longer matches the cells. The second half is there because the present code does build children when the same GridData instance was empty at first and has items later. I want to keep that, and it also handles a list that grows or shrinks in place. The same instance with the same count is skipped, as it is now, and null is still ignored.

That leaves a limit I accept: changing elements inside the same GridData without altering the count is not picked up by binding it again. Today that has no effect either, and treating every call as fresh would rebind all content from onSizeChanged. A different GridData that happens to contain identical elements is rebound, which costs some work but cannot show stale content.

Measuring moves from getChildCount() to the cells. This ties the loop to exactly the views bind maintains, one per item. It does change what happens to a child declared inside this view in a layout file: today it suppresses creation and takes an item's rectangle, whereas afterwards it is left alone and the cells are added beside it. I doubt anyone relies on that, since such a child would hide the data's own elements, but the layouts that use this view should be checked.

The remaining dependency is that renderables tolerate being bound more than once. That is probably so, because they share the Renderable interface this view implements and the comment in bind already speaks of reused views, but the individual implementations deserve a look. One that only adds to its view on each bind would now reveal that flaw. The cell cannot guard against it without giving up reuse altogether.

Tests should pin down three to two items, two to three, and equal counts with different elements, checking the child count, the content of each frame and the measured rectangles. A type change at index 0 should leave the frame at index 0 with exactly one new child, while an unchanged type should keep the same content view. Binding the same data twice should leave isLayoutRequested false after a completed layout, and a view laid out at zero height should request a layout when it receives a grid with real height.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views at rectangles given in grid units, scaled to the width the parent offers
- * while keeping the grid's aspect ratio. On its first bind it creates one FrameLayout per grid
- * item. Each holds the view of a renderable that BinderFactory picks by the element's type.
+ * while keeping the grid's aspect ratio. Each bind of new data leaves one FrameLayout per grid
+ * item, adding and removing them as needed. Each holds the view of a renderable that BinderFactory
+ * picks by the element's type and that is reused while the type at its index stays the same.
  * onMeasure then turns each item's left, top, right and bottom into that child's size and top/left
  * margins. Children are matched to items by index, so the child order must follow the item list.
  */
@@ -19,11 +20,16 @@
 import com.lanravia.universe.core.view.binding.LayoutBinding;
 import com.lanravia.universe.core.misc.BinderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StaggeredGridView extends RelativeLayout implements Renderable<GridData> {
 
     private GridData gridData;
+
+    // One cell per item of gridData, in the same order.
+    private final List<Cell> cells = new ArrayList<>();
 
     public StaggeredGridView(Context context) {
         super(context);
@@ -68,10 +74,9 @@
         float itemWidth;
         float itemHeight;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // Item i supplies the rectangle for child i, so there must be at least as many items
-            // as children.
+        for (int i = 0; i < cells.size(); i++) {
+            View view = cells.get(i).frame;
+            // Item i supplies the rectangle for cell i; bind keeps exactly one cell per item.
             GridData.GridItem gridItem = gridItems.get(i);
             float currentItemWidth = ((float) gridItem.getRight() - (float) gridItem.getLeft());
             itemWidth = currentItemWidth * widthRatio;
@@ -93,43 +98,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs bind again with the stored data. The children already exist and the data is
-        // unchanged, so this creates nothing and requests no layout. If no data was stored, it
-        // does nothing.
+        // Runs bind again with the stored data. bind skips data it already shows, so this rebinds
+        // nothing and requests no layout unless the item count has changed. If no data was stored,
+        // it does nothing.
         bind(gridData);
     }
 
     @Override
     public void bind(GridData data) {
-        if (data != null) {
-            // Children are created only on the first bind. A later bind with other data keeps the
-            // existing children and does not rebind their content.
-            if (getChildCount() == 0) {
-                for (GridData.GridItem item : data.getItems()) {
+        // The same data is skipped unless its item list has grown or shrunk since it was bound.
+        if (data != null && (data != gridData || data.getItems().size() != cells.size())) {
+            List<GridData.GridItem> items = data.getItems();
+            // Cells past the end of the new items go, so that cells and items pair up by index.
+            while (cells.size() > items.size()) {
+                removeView(cells.remove(cells.size() - 1).frame);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (i == cells.size()) {
                     FrameLayout frameLayout = new FrameLayout(getContext());
-                    LayoutBinding layoutBinding = LayoutBinding.of(LayoutInflater.from(getContext()), frameLayout);
-                    Renderable renderable = BinderFactory.create(item.getElement().getType(), layoutBinding);
-                    renderable.bind(item.getElement());
-                    // The renderable's view fills its FrameLayout, and the FrameLayout is what
-                    // onMeasure sizes and positions.
-                    frameLayout.addView(renderable.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    cells.add(new Cell(frameLayout));
                     // Added without params, so it gets RelativeLayout's default params, which are
                     // MarginLayoutParams; that is what makes the casts in onMeasure valid.
                     addView(frameLayout);
                 }
+                cells.get(i).bind(items.get(i));
             }
 
-            // onMeasure positions children only once gridData is set.
-            if (getWidth() == 0 || getHeight() == 0) {
-                gridData = data;
-                return;
-            }
-            // Already sized, e.g. a reused view: the data is kept and the view measured again so
-            // onMeasure positions the children.
-            if (data != gridData) {
-                gridData = data;
-                requestLayout();
-            }
+            // The data is kept and the view measured again so onMeasure positions the cells. This
+            // also holds for a view whose last layout left it with no width or height.
+            gridData = data;
+            requestLayout();
         }
     }
 
@@ -137,4 +135,35 @@
     public View getView() {
         return this;
     }
+
+    // A child of the grid together with the renderable that currently fills it.
+    private static class Cell {
+
+        private final FrameLayout frame;
+        private Object type;
+        private Renderable renderable;
+
+        Cell(FrameLayout frame) {
+            this.frame = frame;
+        }
+
+        void bind(GridData.GridItem item) {
+            Object itemType = item.getElement().getType();
+            // A renderable only suits the type it was created for.
+            if (renderable == null || !Objects.equals(type, itemType)) {
+                LayoutBinding layoutBinding = LayoutBinding.of(LayoutInflater.from(frame.getContext()), frame);
+                renderable = BinderFactory.create(item.getElement().getType(), layoutBinding);
+                type = itemType;
+            }
+            renderable.bind(item.getElement());
+
+            // The renderable's view fills its FrameLayout, and the FrameLayout is what onMeasure
+            // sizes and positions. A view that is already in place stays there.
+            View content = renderable.getView();
+            if (content.getParent() != frame) {
+                frame.removeAllViews();
+                frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
 }
